Several helpers in L11Activity are word-for-word copies of each other: findScale and findStep, the three rounding methods, formatLabel and formatText, readValue and readAmount. Each copy carries its own literals and logic, so altering one and missing its twin silently breaks the agreement the class comment promises. The two text helpers also build a number formatter that never affects their output. Each group should have its inputs and its logic stated once, and the idle formatter should go. Every public method keeps its name, signature and present result, including the plain "1212" text.

The class comment makes a claim about groups: findScale and findStep give 16, the three rounding methods give 12.33, formatLabel and formatText give "1212", and readValue and readAmount give 1233.33. Nothing in the code holds those groups together. Each member has its own full body with its own literals, and they agree only because the bodies happen to be identical today.

That is the weakness I want to remove. If someone changes 2112 in findScale and overlooks findStep, both still compile and run, and the comment is simply wrong. The comment also says checkAll discards every result, so running the screen does not reveal the disagreement. The rounding group is worse, because there are three places to keep in step.

The tempting shortcut is to let one public method call another, for example findStep returning findScale(). I don't want that. These methods are public and the class is not final, so a subclass could override findScale and would then change findStep as well, which does not happen today. Private static methods underneath the public ones avoid that coupling: each public method stays independently overridable, and the shared part cannot be replaced from outside.

Dropping the duplicates altogether is the other obvious route, and I rule it out for a similar reason. The names are public, checkAll is described as running eleven helpers, and other classes may call any of them. So every public method stays, with its return type, and only its body shrinks to a single call.

For the inputs I use private constants, so that 2133, 2112, 12.3333F, 1212 and "1233.33f" each appear once. The public methods pass these constants to the private methods as arguments. Sharing only the logic would leave the literals repeated at the call sites, and the literals are the part most likely to drift. The limits 1213 and 244 belong to the loop condition, so they stay there, now in a single loop.

The scale loop must keep its exact condition: it continues while op / dk is at least 1213 or mp / dk is at least 244, with integer division. For 2133 and 2112, a dk of 1 fails both tests. At 2 the first quotient is 1066, which is fine, but the second is 1056. At 4 it is 528, at 8 it is 264, and at 16 it is 132, so the loop stops and returns 16. The present bodies of findScale and findStep each do this walk, and the shared method does the same walk with the same numbers. I keep the names op, mp and dk, since I have no basis for better ones.

Once the loop takes its numbers as arguments, I should check that it cannot run away. The quotients shrink as dk doubles, and even the largest int falls below 244 long before dk overflows. Zero or negative inputs fail both comparisons immediately and give 1. The two callers pass only the constants, but the method is sound for other values too.

Rounding has one subtle point. The present code writes new BigDecimal(12.3333F), which widens the float to a double and takes its exact binary value. If the shared method took a String or used BigDecimal.valueOf, the starting value would differ slightly. I therefore keep a float parameter and the same constructor. The value lies within a millionth of 12.3333, so two places with ROUND_HALF_EVEN give 12.33 before and after. I also leave the rounding constant as it is; moving to another rounding API is a separate question.

The text pair hides a trap. Both methods build a DecimalFormat with the pattern "###.0" and then ignore it, returning "" + ku. It looks as though the formatter was meant to be used, but applying it would turn 1212 into "1212.0" in an English locale, and possibly into something with a comma elsewhere. The class comment states "1212" as the result, so I keep the plain concatenation and drop the formatter. The only uses of DecimalFormat I am dealing with are in these two bodies, so its import can go with them. The result remains free of any locale influence.

The amount pair parses "1233.33f" with Float.parseFloat, which accepts the trailing f, giving 1233.33. The comment in readValue explains that this parse has no catch, unlike parseValue, and that a NumberFormatException would travel up through checkAll into onCreate. That remark applies equally to readAmount, which has no such comment at present. It belongs next to the single parse, reworded to refer to the constant. I do not introduce a fallback, because swallowing a bad literal would change the failure behaviour.

I leave parseValue out of the sharing. According to the comments it gives 133.33 and has a catch, so it differs in both input and error handling. Folding it in would need a fallback argument used by one caller only, which makes the shared method harder to read for no gain.

The class comment also needs attention. It says the helpers share no fields and may therefore be reordered. With shared constants that wording is no longer true, though the conclusion is: the constants are final and the private methods keep no state. I reword it to say there is no shared mutable state, keep the list of results, and add that each group takes its value from one private method. That tells the next reader where to make a change.

A test should pin the public results: 16 from both scale methods, 12.33F from all three rounding methods, "1212" rather than "1212.0" from both text methods, and 1233.33F from both amount methods. It is also worth asserting that members of each group equal one another, since that is the promise being made structural here. A subclass that overrides findScale and checks that findStep still returns 16 would guard the choice of private static methods. The return types stay Float and int, so existing callers should compile as before.

@@ -1,9 +1,10 @@
 /*
  * Sets the layout, warms up a new PairChecker, then calls checkAll, which runs eleven helpers in
- * sequence and discards every result. The helpers share no fields, so they can be reordered
- * without changing anything they return: findScale and findStep give 16, the three rounding
- * methods give 12.33, formatLabel and formatText give "1212", readValue and readAmount give
- * 1233.33, and parseValue gives 133.33.
+ * sequence and discards every result. The helpers share no mutable state, so they can be
+ * reordered without changing anything they return: findScale and findStep give 16, the three
+ * rounding methods give 12.33, formatLabel and formatText give "1212", readValue and readAmount
+ * give 1233.33, and parseValue gives 133.33. Helpers that give the same value take it from one
+ * private static method and the same constants, so each group is changed in one place.
  */
 package com.ixlerix.datarec.recover.e4;
 
@@ -15,18 +16,18 @@
 import data.numeric.app.assist.logic.PairChecker;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 public class L11Activity extends Activity {
 
+    // Inputs shared by the helpers that must agree with each other.
+    private static final int SCALE_OP = 2133;
+    private static final int SCALE_MP = 2112;
+    private static final float ROUND_INPUT = 12.3333F;
+    private static final int LABEL_NUMBER = 1212;
+    private static final String AMOUNT_TEXT = "1233.33f";
+
     public int findScale() {
-        int dk = 1;
-        int mp = 2112;
-        int op = 2133;
-        while (op / dk >= 1213 || mp / dk >= 244) {
-            dk *= 2;
-        }
-        return dk;
+        return smallestScale(SCALE_OP, SCALE_MP);
     }
 
     public Boolean isDisabled() {
@@ -34,44 +35,27 @@
     }
 
     public Float roundValue() {
-        BigDecimal bd = new BigDecimal(12.3333F);
-        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(ROUND_INPUT);
     }
 
     public Float roundScaled() {
-        BigDecimal bd = new BigDecimal(12.3333F);
-        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(ROUND_INPUT);
     }
 
     public Float roundRatio() {
-        BigDecimal bd = new BigDecimal(12.3333F);
-        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(ROUND_INPUT);
     }
 
     public int findStep() {
-        int dk = 1;
-        int mp = 2112;
-        int op = 2133;
-        while (op / dk >= 1213 || mp / dk >= 244) {
-            dk *= 2;
-        }
-        return dk;
+        return smallestScale(SCALE_OP, SCALE_MP);
     }
 
     public String formatLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        int ku = 1212;
-        String s = "" + ku;
-        return s;
+        return plainText(LABEL_NUMBER);
     }
 
     public Float readValue() {
-        String gh = "1233.33f";
-        // Unlike parseValue, this parse has no catch, so a NumberFormatException would propagate
-        // through checkAll into onCreate; the given literal parses because the f suffix is
-        // allowed.
-        float sr = Float.parseFloat(gh);
-        return sr;
+        return parseAmount(AMOUNT_TEXT);
     }
 
     public Float parseValue() {
@@ -100,16 +84,36 @@
     }
 
     public String formatText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        int ku = 1212;
-        String s = "" + ku;
-        return s;
+        return plainText(LABEL_NUMBER);
     }
 
     public Float readAmount() {
-        String gh = "1233.33f";
-        float sr = Float.parseFloat(gh);
-        return sr;
+        return parseAmount(AMOUNT_TEXT);
+    }
+
+    // Returns the smallest power of two that brings op below 1213 and mp below 244.
+    private static int smallestScale(int op, int mp) {
+        int dk = 1;
+        while (op / dk >= 1213 || mp / dk >= 244) {
+            dk *= 2;
+        }
+        return dk;
+    }
+
+    private static float roundHalfEven(float value) {
+        BigDecimal bd = new BigDecimal(value);
+        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    // Plain digits without a decimal part, whatever the locale.
+    private static String plainText(int ku) {
+        return "" + ku;
+    }
+
+    // Unlike parseValue, this parse has no catch, so a NumberFormatException would propagate
+    // through checkAll into onCreate; AMOUNT_TEXT parses because the f suffix is allowed.
+    private static float parseAmount(String gh) {
+        return Float.parseFloat(gh);
     }
 
     @Override
